On the one-time-code login screen, the loading state and the typed code can drift away from the requests that are really running. The screen goes back to content as soon as either a code request or a verification ends, even if the other is still running. A verification also carries on after the user shortens the code, goes back or chooses password login, so it can navigate or show an error for a code nobody is submitting. Repeated resend taps start parallel requests. Loading should match the work in progress, and only the code currently on screen should have an outcome.

The screen has two kinds of backend work, asking for a code and verifying one, and each treats the screen's `state` as its own. Both `getNewOtp` and `verifyOtp` set `Loading` when they start, and both write `Content` unconditionally in `onFinally`. That works while they take turns, but nothing in these functions makes them take turns.

The simplest failure is a resend tapped while a verification is running. If the verification fails first, its `onFinally` writes `Content` although `sendOtp` has not answered yet. The user sees a screen that looks ready, and shortly afterwards the code request replaces its whole state. The reverse order has the same flaw: a finished code request announces `Content` over a running verification.

Verification can also overlap with itself. `verifyOtp` sets `Loading`, then cancels `lastVerifyJob`, then launches the new job. `launchSafe` probably runs `onFinally` for a cancelled job as well, as a `finally` block would. In that case the old job's `Content` can land after the new job's `Loading`, so the spinner disappears while the new code is still being checked.

The second half of the problem is that a verification outlives the input it belongs to. `onOtpChanged` only touches the verification when the trimmed input has four characters. Take "1234" followed by a deletion to "123". Today the field shows "123", but the job for "1234" goes on, and if it succeeds it calls `openNextScreen()`. If it fails, its error appears beside a code that was never submitted. With the new lines, "123" drops the verification, the screen returns to `Content` if no code request is running, and nothing is reported for "1234".

Leaving has the same gap. `closeScreen` and `openEnterPassword` emit their effects without touching the running verification, so a user who picks password login can receive a second navigation effect when the old check succeeds. Both functions should drop the verification before they emit anything. A running code request can stay alone there, because its success path stores a new state and restarts the countdown but does not navigate.

A bare `Job` field is not enough to fix this, because a callback needs to know whether it still speaks for the screen. I introduce a small private `Verification` class that holds the code and its job, and a `currentVerification` field. Callbacks compare their own instance with that field by reference. Comparing the code text instead would confuse two separate checks of the same code, for example one dropped by an edit and one started after the user restores the last digit.

`cancelVerification` clears the field first and cancels the job second. With that order it does not matter whether `launchSafe` calls `onError` or `onFinally` for a cancelled job, or whether it calls them immediately or later: the instance no longer matches, so the callbacks do nothing. Checking for `CancellationException` in `onError` would cover only one of those paths and would tie this class to how `launchSafe` treats cancellation.

For the loading state I considered a counter that each request raises and lowers. A counter goes wrong for good if one callback is skipped or runs twice. Deriving the state from two facts is sturdier: `updateLoadingState` writes `Loading` if `isOtpRequestRunning` is true or `currentVerification` is set, and `Content` otherwise. Each request only records its own end and then asks for the state to be worked out again. The starting lines still write `Loading` directly, which is always right at that moment.

Code requests need a different rule from verifications. Cancelling a running `sendOtp` in favour of a newer one does not help, since the backend may already have sent the first message. So a tap that arrives while a request is running is ignored. Two quick taps today give two `sendOtp` calls and two retry analytics events, while the new lines give one of each. The flag is cleared in `onFinally`, so a failed request does not block the next attempt.

When a resend is tapped during a verification, I do not drop the verification at once. If the new request fails, the old code is still all the user has, and dropping its check early would leave four typed characters that nobody is verifying. I drop it when `sendOtp` returns, just before the state is rebuilt. Fields that are not passed to that new state take their defaults, so the typed code is probably emptied at that point, and a verification for it would have nothing on screen to refer to. The cost is that a check about to succeed can be lost, but the user then has a fresh code to type. This also keeps the `otpId` consistent, because a verification that is still current never sees it replaced underneath it.

Typing a fifth character deserves its own case. Input "12345" is cut to "1234". Today, if "1234" is already being verified, that job is cancelled and an identical one starts, possibly after the first request has gone out. With the new check the running verification simply continues. Once it has ended, for instance with an error, `currentVerification` is null again, so submitting "1234" once more starts a new check as it does now. A different four-character code still replaces the running one, and the 100 ms pause still keeps a quickly corrected code from reaching the backend.

One more guard belongs after the backend call. `verifyOtp` on the launcher's `otpBehavior` is supplied from outside this class, and an implementation could return normally even though its job was cancelled. Before logging success, setting the user id and navigating, the block therefore checks that its verification is still the current one. The same comparison in `onError` means a dropped verification logs no failed attempt. That changes the analytics slightly, but in the right direction, since an edit is not a rejected code.

All of this bookkeeping uses plain fields, which is safe as long as the callbacks run on the main thread. That is probably so, since `viewModelScope` dispatches there by default, but it is worth confirming that `launchSafe` does not switch dispatchers for `onError` and `onFinally`. The new fields must also be initialised before the `init` block, because that block requests the first code. The fragment gets the view model through injection with a launcher parameter, and none of that needs to change.

Tests should use a fake `otpBehavior` whose two calls complete on demand. They should pin down that the state stays `Loading` until both overlapping calls have ended, whether the verification ends first or the code request fails first, and that "1234" followed by "123" gives neither an effect nor an error. Replacing "1234" with "1235" should keep `Loading` until the second check ends, and "12345" during a check of "1234" should cause a single backend call. The rest are two resend taps giving one request, a retry working after a failed one, and password login during a check emitting only its own effect.

@@ -2,9 +2,11 @@
  * Drives the one-time-code login screen: it asks the launcher's otpBehavior for a code, shows a
  * resend countdown, verifies the code once four characters are typed and emits navigation effects.
  * Each backend call runs in viewModelScope.launchSafe, which sets Loading first, writes failures
- * to the error field and returns to Content in onFinally. The countdown and verify jobs are kept
- * in fields so a newer call can cancel an older one. A code request fires as soon as the view
- * model is created.
+ * to the error field and reports its end in onFinally. The screen returns to Content only when
+ * neither a code request nor a verification is running. One code request runs at a time. One
+ * verification counts at a time, and it is dropped when the code is edited, when a new code
+ * arrives or when the user leaves the screen. Restarting the countdown cancels the previous one.
+ * A code request fires as soon as the view model is created.
  */
 package kz.talrevia.auth.impl.otp.presentation
 
@@ -36,9 +38,23 @@
      */
     private var lastCountdownJob: Job? = null
     /**
-     * Kept so that a newer code entry can cancel a verification that is still running.
-     */
-    private var lastVerifyJob: Job? = null
+     * True from the start of a code request until it ends, successfully or not.
+     */
+    private var isOtpRequestRunning = false
+
+    /**
+     * The verification whose outcome the screen is waiting for, or null if there is none. A
+     * verification that is no longer stored here must not change the screen or navigate.
+     */
+    private var currentVerification: Verification? = null
+
+    /**
+     * One check of a typed code. Instances are compared by reference, because the same code can be
+     * checked more than once.
+     */
+    private class Verification(val otp: String) {
+        var job: Job? = null
+    }
 
     init {
         // The first request is not a retry, so no retry analytics are sent.
@@ -55,22 +71,30 @@
     }
 
     private fun onOtpChanged(otp: String) {
-        // Longer input is cut down, so "12345" becomes "1234" and is verified at once; shorter
-        // input only updates the text field.
+        // Longer input is cut down, so "12345" becomes "1234" and is verified at once, unless that
+        // check is already running. Shorter input updates the text field and drops the
+        // verification of the code it replaces.
         val changedOtp = otp.take(n = 4)
         setState(uiState.value.copy(otp = changedOtp))
         if (changedOtp.length == 4) {
             verifyOtp(otp = changedOtp)
+        } else {
+            cancelVerification()
         }
     }
 
     private fun closeScreen() {
+        // A late success must not open the next screen after the user went back.
+        cancelVerification()
         viewModelScope.launchSafe {
             setEffect(AuthOtpEffect.CloseScreen)
         }
     }
 
     private fun getNewOtp(isRetry: Boolean) {
+        // A second tap during a running request would only send the user another code.
+        if (isOtpRequestRunning) return
+        isOtpRequestRunning = true
         setState(uiState.value.copy(error = null, state = AuthOtpUiState.State.Loading))
         viewModelScope.launchSafe(
             onError = { throwable ->
@@ -83,13 +107,17 @@
                 handleApiError(throwable.message)
             },
             onFinally = {
-                setState(uiState.value.copy(state = AuthOtpUiState.State.Content))
+                isOtpRequestRunning = false
+                updateLoadingState()
             },
         ) {
             val otpDataModel = launcher.otpBehavior.sendOtp(phoneNumber = launcher.phoneNumber)
             if (isRetry) {
                 authAnalytics.authOtpRetryClick(isSuccess = true)
             }
+            // The new code replaces the old one, so a check of the old one no longer matters. Until
+            // this point it may go on, because the request for a new code could still fail.
+            cancelVerification()
             with(otpDataModel) {
                 // Builds a new state object instead of copying, so fields not passed here take
                 // their class defaults. An empty otpId from the server keeps the previous one.
@@ -108,20 +136,30 @@
     }
 
     private fun verifyOtp(otp: String) {
+        // The same code is already being checked, so a second request would add nothing.
+        if (currentVerification?.otp == otp) return
+        // Only the most recent four-character code stays in flight.
+        cancelVerification()
+        val verification = Verification(otp = otp)
+        currentVerification = verification
         setState(uiState.value.copy(error = null, state = AuthOtpUiState.State.Loading))
-        // Only the most recent four-character code stays in flight.
-        lastVerifyJob?.cancel()
-        lastVerifyJob = viewModelScope.launchSafe(
+        verification.job = viewModelScope.launchSafe(
             onError = { throwable ->
-                Timber.e(throwable)
-                authAnalytics.authOtpEnterClick(isSuccess = false)
-                handleApiError(throwable.message)
+                // The failure of a dropped verification says nothing about the code on screen.
+                if (currentVerification === verification) {
+                    Timber.e(throwable)
+                    authAnalytics.authOtpEnterClick(isSuccess = false)
+                    handleApiError(throwable.message)
+                }
             },
             onFinally = {
-                setState(uiState.value.copy(state = AuthOtpUiState.State.Content))
+                if (currentVerification === verification) {
+                    currentVerification = null
+                    updateLoadingState()
+                }
             },
         ) {
-            // A second verifyOtp call within 100 ms cancels this job before any request goes out.
+            // Changing the code within 100 ms cancels this job before any request goes out.
             kotlinx.coroutines.delay(100)
             // Uses the otpId stored by the last sendOtp.
             val subscriberId = launcher.otpBehavior.verifyOtp(
@@ -130,11 +168,40 @@
                 otpId = uiState.value.otpId,
                 authHeader = launcher.authHeader,
             )
+            // The launcher's verifyOtp may return normally even though this job was cancelled.
+            if (currentVerification !== verification) return@launchSafe
             authAnalytics.authOtpEnterClick(isSuccess = true)
             // The user id is set before the navigation effect is emitted.
             onHandleSubscriberId(subscriberId)
             openNextScreen()
         }
+    }
+
+    /**
+     * Drops the running verification, if there is one. The field is cleared before the job is
+     * cancelled, so that callbacks of the cancelled job no longer affect the screen.
+     */
+    private fun cancelVerification() {
+        val verification = currentVerification ?: return
+        currentVerification = null
+        verification.job?.cancel()
+        updateLoadingState()
+    }
+
+    /**
+     * Shows Loading while a code request or a verification is running, and Content otherwise.
+     */
+    private fun updateLoadingState() {
+        val isLoading = isOtpRequestRunning || currentVerification != null
+        setState(
+            uiState.value.copy(
+                state = if (isLoading) {
+                    AuthOtpUiState.State.Loading
+                } else {
+                    AuthOtpUiState.State.Content
+                },
+            ),
+        )
     }
 
     private fun startCountdown() {
@@ -172,6 +239,8 @@
 
     private fun openEnterPassword() {
         authAnalytics.authOtpByPasswordClick()
+        // The user chose another way in, so a late success must not navigate as well.
+        cancelVerification()
         viewModelScope.launchSafe {
             setEffect(
                 AuthOtpEffect.OpenEnterPassword(
